When one of the required views is missing from the layout or has the wrong type, the binding constructor throws partway through. By then the views found earlier already have click listeners and text watchers that reference the activity, and some of the activity's fields are assigned. No unbinder is ever returned, so nothing can detach them. A failed binding should leave nothing behind: listeners installed before the failure should be removed and the fields it set cleared, while the same exception still reaches the caller. Normal binding and unbinding must behave exactly as they do now.

The constructor works through the views in a fixed order. For most of them it calls Utils.findRequiredView, casts the result with Utils.castView, stores it in a private field and then installs a DebouncingOnClickListener or a TextWatcher. Each Utils call can throw when the id is absent or the view has an unexpected class. Nothing catches that exception, so the object under construction is discarded with whatever state it had reached.

That state matters because the side effects do not live in the discarded object. They live on the views. If, for example, R.id.phone_sms_login_tv_login is missing, the country code and send views already carry click listeners calling target.onClick, the phone and code inputs already carry watchers calling onPhoneTextChange and smsCodeWatcher, and the target's mCountryCodeTv, mPhoneEdt, mSendSMSTv and mSMSCodeEdt are set. The caller gets only the exception and never an Unbinder, so unbind can never run. The listeners keep the activity reachable from its own views, and a half-bound activity may still react to input if the failure is caught further up.

What I want is for the failed binding to clean up after itself and then fail exactly as before. unbind already knows how to null the target's fields and detach the listeners from the saved views, so the natural move is to pull that work into a private helper, clearBindings, and use it from both paths. The body of the constructor moves unchanged into a private bindViews method. The constructor sets this.target, calls bindViews inside a try, and on a RuntimeException sets this.target back to null, calls clearBindings and rethrows the same exception object. Rethrowing unchanged keeps the message that names the missing field, which is what the caller sees today. The reflective caller probably unwraps such a failure and rethrows it as it stands.

I considered reordering the constructor so that every view is looked up and cast first and listeners are attached only afterwards. That also avoids leaked listeners, but the target's fields would still be assigned half way. It also means reshuffling every block and separating each lookup from its listener, which makes the file harder to compare with its layout. The try and helper approach keeps each block intact and reuses code that unbind has needed all along.

The helper has to cope with a partially filled object. The saved view fields are assigned only after a successful lookup and right before the listener goes on, so a null field means the view was never reached and has no listener to remove. I therefore guard each removal with a null check. Removing a watcher is safe even if the watcher itself is null, but the check on the view comes first anyway. Nulling the six target fields needs no guard, because assigning null to a field that is already null is harmless. Inside unbind, the order stays as it is: the guard against a second call, then this.target cleared, then the fields, then the listeners. Every saved view is non-null after a complete binding, so the new checks never skip anything there.

For the missing login view, the new path leaves the country code and send views with no click listener, the phone and code inputs with no watcher, and all target fields null, and the caller still receives the IllegalStateException that names 'mLoginTv'. If instead the first view, the country code text, is missing, nothing has been installed yet. clearBindings only nulls fields that are already null, and the exception passes through as before. On a layout that contains every view, the try succeeds and the object is identical to what the constructor builds today.

The header comment says the constructor fails if a view is missing, and it should now also say that earlier listeners are detached before the failure propagates. The comments inside unbind that describe nulling fields and removing listeners move with that code into the helper, where they remain true. The comment about a repeat call failing stays next to the guard it describes.

A test should inflate a layout missing a later view, for example the login text. It should assert that the exception message is unchanged, that the phone input no longer notifies the activity when its text changes, and that the earlier target fields are null. A second test should confirm that a full binding followed by unbind still clears everything, and that a second unbind still throws "Bindings already cleared."

@@ -4,7 +4,9 @@
  * installs listeners. Debounced clicks from the country code, send, login and back views all go to
  * target.onClick, while the text watchers on the phone and code inputs forward only
  * afterTextChanged. Each listened view and watcher is kept so unbind can detach exactly those
- * listeners. A second call to unbind throws.
+ * listeners. If a view is missing or mistyped partway through, the listeners already installed are
+ * detached and the assigned fields cleared before the failure propagates. A second call to unbind
+ * throws.
  */
 package com.brirovio.dd.ui.login.activity;
 
@@ -48,6 +50,18 @@
     public PhoneSMSActivity_ViewBinding(final PhoneSMSActivity target, View source) {
         this.target = target;
 
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // A missing or mistyped view would otherwise leave the views found before it wired to
+            // the target, with no unbinder ever returned to detach them.
+            this.target = null;
+            clearBindings(target);
+            throw e;
+        }
+    }
+
+    private void bindViews(final PhoneSMSActivity target, View source) {
         View view;
         view = Utils.findRequiredView(source, R.id.phone_sms_login_tv_country_code, "field 'mCountryCodeTv' and method 'onClick'");
         target.mCountryCodeTv = Utils.castView(view, R.id.phone_sms_login_tv_country_code, "field 'mCountryCodeTv'", AppCompatTextView.class);
@@ -140,6 +154,14 @@
         // Cleared before anything else, so a repeat call fails at the check above.
         this.target = null;
 
+        clearBindings(target);
+    }
+
+    /**
+     * Nulls the target's fields and detaches every listener installed so far. Views that were never
+     * reached, because binding stopped early, have no saved reference and are skipped.
+     */
+    private void clearBindings(PhoneSMSActivity target) {
         // Once these are null, code that runs later and touches them, such as a countdown tick,
         // would see null views.
         target.mCountryCodeTv = null;
@@ -152,20 +174,32 @@
 
         // Listeners are removed from the saved views rather than from the target's fields, which
         // are already null.
-        this.countryCodeView.setOnClickListener(null);
-        this.countryCodeView = null;
-        ((TextView) this.phoneView).removeTextChangedListener(this.phoneTextWatcher);
+        if (this.countryCodeView != null) {
+            this.countryCodeView.setOnClickListener(null);
+            this.countryCodeView = null;
+        }
+        if (this.phoneView != null) {
+            ((TextView) this.phoneView).removeTextChangedListener(this.phoneTextWatcher);
+            this.phoneView = null;
+        }
         this.phoneTextWatcher = null;
-        this.phoneView = null;
-        this.sendSmsView.setOnClickListener(null);
-        this.sendSmsView = null;
-        ((TextView) this.smsCodeView).removeTextChangedListener(this.smsCodeTextWatcher);
+        if (this.sendSmsView != null) {
+            this.sendSmsView.setOnClickListener(null);
+            this.sendSmsView = null;
+        }
+        if (this.smsCodeView != null) {
+            ((TextView) this.smsCodeView).removeTextChangedListener(this.smsCodeTextWatcher);
+            this.smsCodeView = null;
+        }
         this.smsCodeTextWatcher = null;
-        this.smsCodeView = null;
-        this.loginView.setOnClickListener(null);
-        this.loginView = null;
-        this.backView.setOnClickListener(null);
-        this.backView = null;
+        if (this.loginView != null) {
+            this.loginView.setOnClickListener(null);
+            this.loginView = null;
+        }
+        if (this.backView != null) {
+            this.backView.setOnClickListener(null);
+            this.backView = null;
+        }
 
     }
 }
